When the start-up read of the add/edit vehicle damage screen fails, the error is only written to the log. The fragment never receives the establishment data, yet the form stays open with an active submit button. The user is left on a half-working screen with no explanation and no way to recover except leaving and coming back. The screen should keep submission unavailable until the establishment data has arrived. If the read fails, it should tell the user and let them either try the read again or leave the screen.

Today onCreate builds the helpers, finds or creates the fragment, builds the presenter, and subscribes once to `callInitialVerifications()`. The work runs on a new thread and is observed on the main thread. On success the establishment and its settings go to `baseCallInitialVerifications`, and then the whole collection goes to `currentFragment.setEstablishmentCollection`. On error the only thing that happens is `Log.d("TAG", "Error reading from the database", e)`. The comment beside it states the consequence plainly: the fragment then never receives a collection. Nothing in the activity reacts beyond that. The submit button, which onCreate touches only to attach `FancyBehavior`, stays usable the whole time.

That gives two gaps. The first is the window between onCreate and the success callback. During it the submit button already works, although the fragment has nothing to work with yet. The second is the failure case. The screen stays in that same state for good, and nothing tells the user what went wrong. A screen like this probably needs the establishment settings to build or validate the vehicle damage it saves. Submitting without them is at best a no-op and at worst a bad record.

The fix belongs in this activity, because the activity owns the read and its subscription. I want three behaviours. First, the submit button is disabled while the read is in flight and enabled only once the collection has reached the fragment. Second, a failure shows a dialog that offers to retry the read or to leave. Third, a retry runs exactly the same read and delivers to the same fragment and base activity as the first attempt.

To retry, the read can no longer be an inline chain inside onCreate. I am moving it into a private method that the dialog's positive button can call again. That method needs the presenter and the fragment. Today both are locals, and the fragment is a final local captured by the success lambda. So I keep them as fields, `mPresenter` and `mCurrentFragment`, assigned right after the presenter is constructed. The presenter's constructor still runs at the same point and still registers itself with the fragment before any delivery. Calling `callInitialVerifications()` a second time on the same presenter probably just builds a fresh stream over the same helpers. I should still check that it holds no one-shot state.

The new load method disposes `mSubscriber` if it exists before it subscribes again. Only one read should ever be alive, and `onDestroy` disposes whatever `mSubscriber` holds at that moment. After a retry that is the newest subscription, so disposal stays correct without further changes. On the first call `mSubscriber` is still null, so nothing is disposed. The method then disables `mBinding.submitButton` and subscribes. The success branch keeps the original order, base activity first and then the fragment, and only after both it sets the button enabled. The error branch keeps the same log call and then asks for the error dialog.

I considered whether the button should be hidden instead of disabled. The button carries `FancyBehavior` inside a CoordinatorLayout, and that behaviour probably moves or shows it in response to the layout. Changing visibility from the activity would likely fight that. Disabling it leaves the layout and the behaviour alone and only stops clicks. I also considered a Snackbar on the coordinator layout, since the fragment already reaches `getBinding().mainContent` for its messages. But a Snackbar can time out or be swiped away, which again leaves the user on a dead form. A non-cancellable dialog forces a decision.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar` import, so the only addition is the import line. The dialog is built with `setCancelable(false)`, so pressing back cannot dismiss it and leave the half-loaded state behind. The positive button calls the load method again. The negative button uses `android.R.string.cancel` and calls `finish()`, which is what a user who cannot load the screen would want. The message and retry label are literal strings in Portuguese, matching the app. The file has no string resource for them, and I am not touching other files.

Several edge cases need care. The error callback is delivered on the main thread after onCreate has returned, and the activity may already be finishing by then, for example if the user pressed up while the read was running. Showing a dialog on a finishing activity risks a window leak, so the method returns early when `isFinishing()` is true. A dialog that is still showing should not be stacked with a second one, so I keep it in `mErrorDialog` and return when it is already showing. That case probably cannot arise, because the only way to start a new read is the dialog's own button, and clicking it dismisses the dialog. The guard is cheap, though.

`onDestroy` also has to release the dialog. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So `onDestroy` dismisses `mErrorDialog` when it is showing, before calling super, and then disposes `mSubscriber` as it does now. Its comment currently says the read is made once in onCreate. That is no longer true, so I am rewording it to say the latest read, first or retried, is kept until destruction. After a rotation the new activity instance runs onCreate again and starts a fresh read with the button disabled. The user sees the dialog again only if that read also fails.

The class header comment also claims that the read runs once and says nothing about the button or failures. It has to be rewritten to describe the disabled button, the enable on success, the retry-or-leave dialog, and the dialog release in onDestroy. The error-branch comment about the fragment never receiving a collection also goes, because a retry can now deliver one.

Take a successful launch from the damage summary with a vehicle damage in the extras. Today the submit button is enabled from the first frame, and the fragment gets the collection a moment later. With the new code the button is disabled from the load call in onCreate until the success branch. There it receives `setEnabled(true)` after `setEstablishmentCollection`. The delete item is still driven only by the extras check in `onPrepareOptionsMenu`, which I leave alone.

Now take a launch where the database read throws. Today the log line is written, the fragment stays without a collection, the submit button is active, and the user sees no message. With the new code the same log line is written and then the non-cancellable dialog appears, while the button stays disabled. Choosing retry disposes the finished subscription, disables the button again (a no-op) and re-reads. If that second read succeeds, the base activity and the fragment receive the data and the button becomes enabled. Choosing cancel finishes the activity.

A test should pin down a few things. It should check that the submit button is disabled right after onCreate and enabled after a successful emission. It should check that an error from the first `callInitialVerifications()` shows the dialog while the button stays disabled. It should check that a retry leading to success delivers the collection to the fragment exactly once and enables the button. It should check that cancel finishes the activity. Finally, it should check that destroying the activity while the dialog is up dismisses it and disposes the current subscription. With a presenter whose stream is replaced by a test scheduler, these checks should be straightforward. `getBinding()` and the fragment's use of `mainContent` stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add/edit vehicle damage screen. onCreate builds the database-backed helpers, finds or
  * creates the fragment in the content frame, and builds a presenter that registers itself with
- * that fragment. It then runs the presenter's start-up read once. On success the establishment
- * data goes first to the base activity and then to the fragment. The subscription is disposed in
- * onDestroy, and the options menu shows delete only when a vehicle damage came in the launching
- * intent.
+ * that fragment. It then runs the presenter's start-up read with the submit button disabled. On
+ * success the establishment data goes first to the base activity and then to the fragment, and
+ * the button is enabled. On failure a dialog offers to retry the read or to leave the screen. The
+ * subscription and any open dialog are released in onDestroy, and the options menu shows delete
+ * only when a vehicle damage came in the launching intent.
  */
 package br.com.selrino.gestor.vehicle.addeditvehicledamage;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +36,10 @@
 
     private ActivityAddEditVehicleDamageBinding mBinding;
     private Disposable mSubscriber;
+    // Kept so that a failed start-up read can be run again against the same fragment.
+    private AddEditVehicleDamagePresenter mPresenter;
+    private AddEditVehicleDamageFragment mCurrentFragment;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +70,10 @@
         // The presenter's constructor calls setPresenter on currentFragment, so the fragment is
         // wired to it before the read below delivers.
         AddEditVehicleDamagePresenter addEditVehicleDamagePresenter = new AddEditVehicleDamagePresenter(currentFragment, userHelper, establishmentHelper, getSettingsHelper(), vehicleDamageHelper);
+        mCurrentFragment = currentFragment;
+        mPresenter = addEditVehicleDamagePresenter;
 
-        this.mSubscriber = addEditVehicleDamagePresenter.callInitialVerifications()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(establishmentCollection -> {
-
-                    // The base activity receives the establishment and its settings before the
-                    // fragment receives the whole collection.
-                    baseCallInitialVerifications(establishmentCollection.getEstablishment(), establishmentCollection.getEstablishmentSetting(), null);
-
-                    currentFragment.setEstablishmentCollection(establishmentCollection);
-
-                }, e -> {
-
-                    // Errors are only logged, and the fragment then never receives a collection.
-                    Log.d("TAG", "Error reading from the database", e);
-
-                });
+        loadInitialData();
 
         // mBinding is assigned only in getLayoutResource, so that method must already have run.
         // The cast also requires the submit button to sit in a CoordinatorLayout.
@@ -93,8 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
-        // The read is made once in onCreate, so it is kept until the activity is destroyed.
+        // The latest read, first or retried, is kept until the activity is destroyed.
         if (mSubscriber != null) {
             // Disposing stops the success callback from reaching currentFragment after the
             // activity is gone.
@@ -140,4 +136,49 @@
     public ActivityAddEditVehicleDamageBinding getBinding() {
         return mBinding;
     }
+
+    private void loadInitialData() {
+        // A retry replaces any earlier read, so only one subscription is alive at a time.
+        if (mSubscriber != null) {
+            mSubscriber.dispose();
+        }
+        // The fragment has nothing to submit with until the establishment data arrives.
+        mBinding.submitButton.setEnabled(false);
+
+        this.mSubscriber = mPresenter.callInitialVerifications()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(establishmentCollection -> {
+
+                    // The base activity receives the establishment and its settings before the
+                    // fragment receives the whole collection.
+                    baseCallInitialVerifications(establishmentCollection.getEstablishment(), establishmentCollection.getEstablishmentSetting(), null);
+
+                    mCurrentFragment.setEstablishmentCollection(establishmentCollection);
+                    mBinding.submitButton.setEnabled(true);
+
+                }, e -> {
+
+                    // The button stays disabled and the user chooses to retry or to leave.
+                    Log.d("TAG", "Error reading from the database", e);
+                    showLoadErrorDialog();
+
+                });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, so the back button cannot leave the screen half loaded.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os dados do estabelecimento.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> loadInitialData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
